The background drawable applies its radius to all four corners or to none. A surface that sits flush against a screen edge, such as a bottom sheet, needs its top corners rounded and its bottom corners square, and today that is impossible. Let callers choose which corners take the radius, in any combination, including none, which gives a plain rectangle. The fill, the stroke and the shadow outline must all follow that choice, also after the size or radius changes. Drawables that make no choice must look exactly as they do now.

The drawable knows one number about its corners, `radius`, and every place that produces a shape asks the same question of it: is it above 1? If so, `draw` calls `drawRoundRect` with that radius on both axes, once for the fill and once more for the stroke, and `getOutline` calls `setRoundRect`. Otherwise all of them fall back to the plain bounds. Nothing says which corners the number applies to, so it is always every corner.

That is a poor fit for a surface attached to an edge. I know that `BaseBottomDialogFragment` builds its background from this class with a fill of -1 and a radius of 8 dip. A sheet of that kind probably rests on the bottom of the window, where rounded lower corners leave two small notches through which whatever is behind shows. The caller has no remedy here: `setRadius` only makes all four corners rounder or squarer together.

Take bounds of 0, 0, 400, 300 and a radius of 16. The present lines call `drawRoundRect` with 16 and 16, so the bottom left and bottom right corners are cut exactly like the top ones, and the outline becomes a round rect of 0, 0, 400, 300 with radius 16. To get square lower corners, the only setting available is a radius of 1 or less, and that squares the top as well.

I want the choice of corners to be separate from the radius. A bit mask suits this: four constants for the corners, one for all of them, and a setter, `setRoundedCorners`, that takes any combination. The mask starts as `CORNER_ALL`, so a drawable whose owner never calls the setter keeps the shape it has. The dialog background therefore stays as it is until someone decides otherwise, and I leave that decision to its own code.

I consider four separate radii instead, since `Path.addRoundRect` accepts them. That would sit badly with the single `radius` in this class: `setRadius` would need a rule for overwriting or merging individual values, and `onBoundsChange`, which sets one radius from half the height when `autoRadius` is on, would need the same rule. With a mask, both keep their meaning, and the mask merely decides where the one number lands.

Another thought is to stretch the rectangle past the bottom edge so that the lower curves fall outside the bounds. That only hides corners when something clips the canvas, it cannot handle a single corner cleanly, and the stroke along the bottom edge would vanish with the curves. A path describes the real shape and serves the fill, the stroke and the outline alike.

The decision between rectangle, round rect and path should live in one spot, because the fill and the stroke currently repeat the same branch and would each need a third arm. I put it in `drawShape`, which works with whatever style and color the paint holds at that moment. `draw` still sets the stroke style, width and color before the second call and restores the style afterwards, so the paint handling does not move.

When every corner is selected I deliberately keep `drawRoundRect` and `setRoundRect` rather than sending everything through the path. The existing look then comes from the very same calls with the same arguments, including the outline edges truncated to int. The path is only for partial selections. An empty selection counts as not rounded, so it takes the plain rectangle branch that a radius of 1 or below already takes.

The path depends on three inputs: the rectangle, the radius and the mask. I do not want to rebuild it on every draw, nor build it for the many drawables that never need it. So each of `setRadius`, `setRoundedCorners` and `onBoundsChange` marks it dirty, and `getCornerPath` rebuilds it when somebody asks. In `onBoundsChange` the mark has to be set whether or not `autoRadius` is on, because a new size changes the path even when the radius stays the same.

The eight radii go in pairs, clockwise from the top left, which is the order `addRoundRect` expects. I number the constants in that same order, so bit `i` maps to the pair at `2 * i`. For the 400 by 300 example with the two top corners chosen, the mask is 3 and the radii come out as 16, 16, 16, 16, 0, 0, 0, 0. The upper corners keep their curve, the lower ones are square, and the stroke follows the same line.

The outline needs care, because a shadow with rounded lower corners under a square shape would look wrong. `setConvexPath` takes the partial shape, but on older Android releases it throws when the path does not count as convex. A rectangle with some rounded corners is convex, yet the platform's check works on floats, so I ask `isConvex` first and fall back to the full bounds. The cost in that unlikely case is a slightly square shadow instead of an exception. The alpha of 1 is still set afterwards for every branch.

There is one limit that callers should know about. Before Android 13 a view can clip its content only to an outline that is a rectangle, a circle or a round rect. A view that relies on clipping to this outline and selects only some corners would probably show its children unclipped on those releases. Since the default selection still yields a round rect, nobody meets this without choosing it.

Other edges are mild. Bits outside the four corners are masked off, so a stray value cannot defeat the comparison with `CORNER_ALL`. Setting the same selection twice does nothing, just as `setRadius` ignores an equal value. A radius larger than the shape allows is probably scaled down by the platform for a path as it is for a round rect; with only the top corners chosen, the curve may then use the whole height. With `autoRadius`, bounds 40 pixels tall still give radius 20, but the result is a pill only when all corners are rounded, so the comment there has to say so.

A test should pin down the default first: with no selection made, radius 16 must still lead to `drawRoundRect` and a round rect outline, and radius 1 to a plain rectangle. Then, with the top corners chosen, pixels at the two lower corners must carry the fill color while those at the upper corners stay clear. The same check after a change of bounds and again after a change of radius would catch a stale path. An empty selection with radius 16 should fill all four corners.

@@ -1,6 +1,7 @@
 /*
- * Paints a filled rectangle, rounded when radius exceeds 1, with an optional stroke outline on
- * top. While the pressed state matches, it swaps in the pressed fill and stroke colors.
+ * Paints a filled rectangle, with an optional stroke outline on top. The corners chosen through
+ * setRoundedCorners, by default all four, are rounded when radius exceeds 1. While the pressed
+ * state matches, it swaps in the pressed fill and stroke colors.
  * onBoundsChange copies the bounds into rectF, which draw and getOutline use for rounded shapes;
  * with autoRadius it also sets the radius to half the height. Pressed tracking runs only when
  * pressedFillColor is non-zero, since both isStateful and onStateChange check it.
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -22,6 +24,20 @@
 
 public final class RoundRectStateDrawable extends Drawable {
 
+    // Corner bits for setRoundedCorners, clockwise from the top left.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    // Corners missing from this mask are drawn square.
+    private int roundedCorners = CORNER_ALL;
+    // Shape used when only some corners are rounded; rebuilt on demand once marked dirty.
+    private final Path cornerPath = new Path();
+    private final float[] cornerRadii = new float[8];
+    private boolean cornerPathDirty = true;
     private final int[] stateSet;
     private boolean pressed;
     private final Paint paint;
@@ -53,9 +69,57 @@
     public final void setRadius(float value) {
         if (this.radius != value) {
             this.radius = value;
+            this.cornerPathDirty = true;
             this.invalidateSelf();
         }
 
+    }
+
+    /**
+     * Chooses the corners that get the radius, as a combination of the CORNER_ constants. The
+     * other corners are square; 0 gives a plain rectangle. Bits outside CORNER_ALL are ignored.
+     *
+     * Before Android 13 a view cannot clip to the outline of a partly rounded shape.
+     */
+    public final void setRoundedCorners(int corners) {
+        int value = corners & CORNER_ALL;
+        if (this.roundedCorners != value) {
+            this.roundedCorners = value;
+            this.cornerPathDirty = true;
+            this.invalidateSelf();
+        }
+    }
+
+    private boolean isRounded() {
+        return this.radius > 1.0F && this.roundedCorners != 0;
+    }
+
+    private Path getCornerPath() {
+        if (this.cornerPathDirty) {
+            // Each corner takes an x and a y radius, in the same order as the corner bits.
+            for (int i = 0; i < 4; i++) {
+                float r = (this.roundedCorners & (1 << i)) != 0 ? this.radius : 0.0F;
+                this.cornerRadii[2 * i] = r;
+                this.cornerRadii[2 * i + 1] = r;
+            }
+            this.cornerPath.reset();
+            this.cornerPath.addRoundRect(this.rectF, this.cornerRadii, Path.Direction.CW);
+            this.cornerPathDirty = false;
+        }
+        return this.cornerPath;
+    }
+
+    // Draws the shape with the current style and color of the paint.
+    private void drawShape(Canvas canvas) {
+        // rectF holds the bounds only after onBoundsChange; without rounding, the plain bounds
+        // are used instead.
+        if (!this.isRounded()) {
+            canvas.drawRect(this.getBounds(), this.paint);
+        } else if (this.roundedCorners == CORNER_ALL) {
+            canvas.drawRoundRect(this.rectF, this.radius, this.radius, this.paint);
+        } else {
+            canvas.drawPath(this.getCornerPath(), this.paint);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -70,13 +134,7 @@
             return;
         }
 
-        // rectF holds the bounds only after onBoundsChange; at radius 1 or below, the plain bounds
-        // are used instead.
-        if (this.radius > 1.0F) {
-            canvas.drawRoundRect(this.rectF, this.radius, this.radius, this.paint);
-        } else {
-            canvas.drawRect(this.getBounds(), this.paint);
-        }
+        this.drawShape(canvas);
 
         if (strokeColor != 0) {
             // The fill style is saved and restored so the next draw fills again; the color is
@@ -85,11 +143,7 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(this.strokeWidth);
             this.paint.setColor(strokeColor);
-            if (this.radius > 1.0F) {
-                canvas.drawRoundRect(this.rectF, this.radius, this.radius, this.paint);
-            } else {
-                canvas.drawRect(this.getBounds(), this.paint);
-            }
+            this.drawShape(canvas);
             this.paint.setStyle(style);
         }
     }
@@ -116,7 +170,15 @@
 
     public void getOutline(Outline outline) {
         Intrinsics.checkNotNullParameter(outline, "outline");
-        if (this.radius > 1.0F) {
+        if (this.isRounded() && this.roundedCorners != CORNER_ALL) {
+            // Older platforms throw on a path that is not convex, so the bounds stand in for it.
+            Path path = this.getCornerPath();
+            if (path.isConvex()) {
+                outline.setConvexPath(path);
+            } else {
+                outline.setRect(this.getBounds());
+            }
+        } else if (this.isRounded()) {
             // The edges are truncated to int while the radius stays fractional.
             outline.setRoundRect((int)this.rectF.left, (int)this.rectF.top, (int)this.rectF.right, (int)this.rectF.bottom, this.radius);
         } else {
@@ -144,8 +206,10 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         this.rectF.set(bounds);
+        this.cornerPathDirty = true;
         if (this.autoRadius) {
-            // Example: bounds 40 pixels tall give radius 20, a pill shape.
+            // Example: bounds 40 pixels tall give radius 20, a pill shape if all corners are
+            // rounded.
             this.setRadius(this.rectF.height() / 2.0F);
         }
 
